A content tree is held as plain state in this model, so every place that needs to walk it has to do that itself. The repository recurses through the children, the content screens look for a content by id, and the FAQ screen sorts siblings by their order with its own comparison. Each of these repeats the same traversal and handles missing child lists and looping links in its own way, or not at all. The model should offer the tree operations once: find a content by id, list a whole tree, and give children in order.

Today the model is only state. It has twelve persisted fields, each with a getter and a setter. It keeps children in sonContents and a pointer upward in parentId. The header comment says the class is plain state whose lists are filled by callers. Nothing in the class knows that the contents form a tree, even though the header and the sonContents field are all about that tree.

The walking therefore happens in the callers. The repository calls a keepTree helper on getSonContents(), which is probably recursive. The HTML screen compares a wanted id with getId(), probably while searching a tree. The FAQ screen orders siblings with c1.getOrder() - c2.getOrder(). These are three separate walks over one structure. Each has to decide on its own what a null sonContents means; the list comment says such a list stays null on an object built here until a setter gives it one. Each also has to guard, or fail to guard, against a tree that links back into itself.

That last risk is real in this model. sonContents is a list of the model's own type, and Realm links may point at any stored object, including an ancestor. A naive recursive walk over such a tree never ends. The id field gives a cheap way out: it is the primary key, and its comment says Realm keeps at most one stored object per id. A walk can therefore treat ids as identities and visit each id at most once.

I want the model to own three operations. The first lists the whole tree rooted at a content, parents before children and children in their stored order. The second finds a content by id in that tree. The third returns the children sorted by order. Finding is built on listing, so only one traversal exists. Sorting is separate because it concerns one level only.

I considered making the three lists never null by giving the fields an empty list at construction. That would quietly change what getResourceMedias() and the other getters return for an object built in code, and it would make the comment about lists staying null false. The HTML screen checks getResourceMedias() != null, so it would keep working, but the change does not serve this purpose. It is a different question, so I leave the fields alone. The new walks simply read a null sonContents as no children.

Another option is to give each content an ignored, cached list of its descendants. Realm needs @Ignore for any non-persisted instance field, and a cache can go stale when the tree is rewritten. Computing the walk on demand is simpler and stays correct. Trees of FAQ and legal contents are small, so building the full list before searching costs little. A lazy early-exit search would be faster in theory, but it would be a second traversal to keep in step with the first.

The order comparator becomes a private static final field. Realm ignores static fields, so the stored schema does not change, and the comment on the constant says so. It compares the two orders explicitly instead of subtracting them. Subtraction, as done in the FAQ screen, can wrap around for values far apart. Cloud orders are probably small, but the explicit comparison costs nothing. Collections.sort is stable, so siblings with equal order keep their place in sonContents, and a content whose order was never set counts as 0, as the field comment promises. The sorted list is always a new ArrayList. Sorting never reorders a managed RealmList, which could only happen inside a write transaction anyway.

The recursive collector is a private static method, and it reads everything through getId() and getSonContents(), never through the fields. On a managed Realm object the values are served by the generated proxy's overridden accessors, and the raw fields of the proxy are not filled. Reading this.sonContents directly would see null on every stored object. I note this in the helper's comment so that nobody later shortens it to field access.

The collector skips a content when it is null or when seenIds.add(content.getId()) returns false. The second case covers both a cycle and a content linked from two parents. In both, the content and its subtree appear once, at the first place the walk meets them. HashSet accepts a null id once. If several unsaved contents in one tree lack an id, only the first of them, with its subtree, is listed. That matches how a primary key treats null, since only one stored object can have a null id. findContent returns null straight away for a null id instead of matching one of those, because a lookup by null is never meant.

For example, take a root A whose sonContents holds B with order 2 and C with order 1, where C holds D. Today nothing in the model answers "where is D"; each caller writes its own recursion. With the new methods, collectTree() on A gives A, B, C, D. getSonContentsByOrder() on A gives C then B. findContent("D") returns D, and findContent("X") returns null. Now let D's sonContents hold A again. A plain recursion would loop between A and D without end. The new walk meets A's id a second time, stops there, and still gives A, B, C, D.

Several comments need mending so they stay true. The header no longer says the class is plain state; it now says the downward walks live here too. The primary key comment gains the fact that the walks rely on one object per id. The order comment points at the sorted children. The list comment says the walks read a null sonContents as having no children. Three new imports come from java.util together with ArrayList, Collections and List. Comparator is needed for the constant, and HashSet and Set for the seen ids. They go in their own group above the io.realm imports.

No existing accessor changes name, signature or behaviour, so the Kotlin mapper's property assignments and the Java screens keep compiling and receive the same values. The new names do not clash with any persisted field. Kotlin will see getSonContentsByOrder() as a read-only property, which collides with nothing. The callers can move onto these methods later, one at a time. Until then the old code paths behave exactly as before.

A test should build an unmanaged tree like the one above and pin down several things: the order of collectTree(); that getSonContentsByOrder() sorts by order and keeps the stored order for ties, with 0 used for an unset order; that findContent finds the root itself, a deep child, and nothing for an unknown or null id; and that a child list left null gives only the root. A second case should close a cycle from D back to A and check that collectTree() ends with four entries. A last check should confirm that sorting leaves the original sonContents order untouched.

@@ -1,11 +1,20 @@
 /*
  * Holds one content of the cloud as a Realm object, so it can be stored and read back with its
  * pictures, the appliances it concerns and its child contents. Children are reachable downward
- * through sonContents, and a content can also point up through parentId. The class is plain state
- * with getters and setters; its lists are filled by callers such as the ModelUtil converters,
- * which turn the cloud's lists into Realm lists.
+ * through sonContents, and a content can also point up through parentId. The class is mostly plain
+ * state with getters and setters; its lists are filled by callers such as the ModelUtil converters,
+ * which turn the cloud's lists into Realm lists. Walking the tree downward (finding a content by
+ * id, listing a whole tree, ordering children) lives here too, so that screens and the repository
+ * do not each repeat it.
  */
 package com.zensavo.mod.content.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,8 +27,22 @@
 public class ContentObject extends RealmObject {
 
     /**
+     * Sorts siblings by their {@link #getOrder()}, lowest first. Realm stores no static field, so
+     * this adds nothing to the stored object.
+     */
+    private static final Comparator<ContentObject> BY_ORDER = new Comparator<ContentObject>() {
+        @Override
+        public int compare(ContentObject first, ContentObject second) {
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
+    /**
      * Realm keeps at most one stored object per id, so two contents with the same id cannot sit
-     * side by side.
+     * side by side. The tree walks below rely on this too and visit each id at most once, which
+     * also stops them when a tree links back to one of its ancestors.
      */
     @PrimaryKey
     private String id;
@@ -38,12 +61,13 @@
     private String parentId;
     /**
      * Position among its siblings as the cloud numbers it; 0 when never set, since it is a
-     * primitive.
+     * primitive. {@link #getSonContentsByOrder()} sorts children by it.
      */
     private int order;
     /**
      * Realm lists stay null on an object built here until a setter gives them one; the ModelUtil
-     * converters always return a list, which is empty for missing input.
+     * converters always return a list, which is empty for missing input. The tree walks below read
+     * a null sonContents as no children.
      */
     private RealmList<ContentResourceMedia> resourceMedias;
     private RealmList<RealmString> appliances;
@@ -144,4 +168,71 @@
     public void setSonContents(RealmList<ContentObject> sonContents) {
         this.sonContents = sonContents;
     }
+
+    /**
+     * Returns the children of this content sorted by their order, lowest first; children with the
+     * same order keep their place in sonContents. The returned list is a new one, so sorting it
+     * never reorders the stored list.
+     *
+     * @return the sorted children, empty when there are none
+     */
+    public List<ContentObject> getSonContentsByOrder() {
+        List<ContentObject> sons = new ArrayList<>();
+        RealmList<ContentObject> storedSons = getSonContents();
+        if (storedSons != null) {
+            sons.addAll(storedSons);
+        }
+        Collections.sort(sons, BY_ORDER);
+        return sons;
+    }
+
+    /**
+     * Lists this content and all its descendants, each parent before its children and children in
+     * their sonContents order. A content whose id was already met is skipped with its subtree.
+     *
+     * @return the contents of the tree rooted here, this content first
+     */
+    public List<ContentObject> collectTree() {
+        List<ContentObject> tree = new ArrayList<>();
+        collectInto(this, tree, new HashSet<String>());
+        return tree;
+    }
+
+    /**
+     * Looks for a content by id in the tree rooted here, this content included.
+     *
+     * @param contentId the id to look for
+     * @return the first content in {@link #collectTree()} order with that id, or null when none
+     * has it or when the id is null
+     */
+    public ContentObject findContent(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        for (ContentObject content : collectTree()) {
+            if (contentId.equals(content.getId())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the getters rather than the fields, since a managed Realm object only gives its
+     * values through them.
+     */
+    private static void collectInto(ContentObject content, List<ContentObject> tree,
+            Set<String> seenIds) {
+        if (content == null || !seenIds.add(content.getId())) {
+            return;
+        }
+        tree.add(content);
+        RealmList<ContentObject> sons = content.getSonContents();
+        if (sons == null) {
+            return;
+        }
+        for (ContentObject son : sons) {
+            collectInto(son, tree, seenIds);
+        }
+    }
 }
